Several checks in the mod's smoke test are weaker than their names say. The datagen test never looks at what the rerun printed, so it cannot tell whether the mod was loaded a second time. If that run throws, it also leaves the datagen property set. The mixin test reads whichever declared method comes first and checks only the first target named in @Inject. The durability checks would still pass if a tool printed two durability lines. Each of these checks should pin what its name claims, so that regressions in the mod show up.

The class runs Launch once in a @BeforeClass, keeps everything it printed in `out`, and then searches that text. Most checks are direct. Three of them claim more than they actually test, and those are what I want to tighten, without dropping any assertion that exists today.

The clearest case is dataGenerationRunsAloneWithoutLoadingTheModAgain. It sets "fabric-api.datagen" to an empty string, calls Launch.run(System.out) and clears the property. Nothing is asserted, so the only failure it can report is an exception. The words "without loading the mod again" are never checked. There is also an ordering problem. The clearProperty call comes after Launch.run, so if Launch.run throws, the property stays set. The comment says the property is cleared so that later runs in this JVM take the normal path, and that promise then fails exactly when it matters. I want the run inside try with the clearing in finally. The run should print into its own ByteArrayOutputStream, the same way start() does, so its text can be inspected.

What should that text exclude? The normal run prints four kinds of line this class already knows: item lines ending in " durability N", the "ingredients [" tab listing, the two "lantern lit ..." use lines, and the "feature funadditions:ruby_ore ..." line. These come from the mod doing its work. If the datagen path runs the mod initializer again, they will probably show up a second time. So I assert that none of the four markers appears in the datagen output. With the property set to "" the run currently prints straight to System.out and passes whatever it prints. Afterwards, a run that printed ":ruby_sword durability 250" would fail on the " durability " check. A run that printed only datagen output would pass. The rerun's output no longer reaches the console, which is a small loss, and the assertions make up for it.

The second case is exampleMixinIsConfiguredAndTargetsOnUse. It takes getDeclaredMethods()[0] and calls getAnnotation(Inject.class) on it. Reflection returns declared methods in no particular order. If the mixin ever gains a helper, or the compiler adds a synthetic method, [0] may be a method without @Inject. The test would then die on a null pointer rather than report anything about the handler. It also reads only method()[0], although @Inject accepts several targets. I would rather walk all declared methods, skip those without @Inject, and for each handler check every name in method() against class_4970. I also assert that at least one handler was found, so an empty mixin cannot pass by skipping everything.

That loop also lets me check the part of the handler contract the comment describes but never tests. The comment says a handler takes the target's parameters followed by a callback info. Today only the first six parameters are compared, and Arrays.copyOf would quietly pad a shorter array with nulls. I now require more than six parameters and require the seventh to be assignable to CallbackInfo. CallbackInfoReturnable extends it, so a handler for a method that returns a value still passes. This needs an import of CallbackInfo from the mixin library, which the file already uses for Inject. The comment moves into the loop and gains the sentence about the seventh parameter, so it stays accurate.

The third case is the durability lines. contains(":ruby_sword durability 250\n") proves such a line exists, but a second, conflicting ":ruby_sword durability 2500\n" printed elsewhere would also pass. That could happen if the sword were registered twice with different settings. I add a small private count helper that finds every start of a substring, overlaps included. With it I assert that the exact line appears once and that the prefix ":ruby_sword durability " appears once. The same goes for each of pickaxe, shovel, axe and hoe with 500. The prefix carries the leading colon and the name, so ":ruby_swords" or the ore ids cannot match it.

For example, a `out` holding ":ruby_axe durability 500\n" once gives a count of 1 for both the exact line and the prefix, so the test passes. If it also held ":ruby_axe durability 50\n", the old contains check would still pass. The new prefix count would be 2 and fail.

I leave the ingredients, lantern and feature tests alone. They already pin whole lines or exact sizes, and I have no reliable knowledge of further output to compare against. The helper sits at the end of the class and is private, so no other code is affected. I avoid assertEquals on the number of handlers, because the mixin may probably grow more injections. "At least one" keeps the check honest without freezing that count.

What the sharpened tests pin down, then: the datagen rerun leaves the property cleared even on failure and prints none of the mod's runtime lines. Every @Inject handler in the mixin ends its target's parameters with a callback info and resolves against class_4970 for each named target. Each ruby tool prints exactly one durability line, with the expected value.

@@ -14,6 +14,7 @@
 import net.minecraft.*;
 import org.junit.*;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 public class FunAdditionsTest {
 	private static String out;
@@ -30,8 +31,13 @@
 		// The leading colon and the trailing newline pin a whole printed item line, so a
 		// durability of 2500 would not match.
 		assertTrue(out.contains(":ruby_sword durability 250\n"));
+		// Each tool prints exactly one durability line, so a second, conflicting line fails.
+		assertEquals(1, count(out, ":ruby_sword durability 250\n"));
+		assertEquals(1, count(out, ":ruby_sword durability "));
 		for (String tool : "pickaxe shovel axe hoe".split(" ")) {
 			assertTrue(out.contains(":ruby_" + tool + " durability 500\n"));
+			assertEquals(1, count(out, ":ruby_" + tool + " durability 500\n"));
+			assertEquals(1, count(out, ":ruby_" + tool + " durability "));
 		}
 		for (String name : "ruby_block lantern ruby_ore deepslate_ruby_ore".split(" ")) {
 			class_2960 id = new class_2960("funadditions", name);
@@ -66,20 +72,55 @@
 	public void exampleMixinIsConfiguredAndTargetsOnUse() throws Exception {
 		assertEquals("[\"funadditions.mixins.json\"]", Launch.read("fabric.mod.json").get("mixins").toString());
 		assertEquals("[\"ExampleMixin\"]", Launch.read("funadditions.mixins.json").get("mixins").toString());
-		var handler = com.lanlenix.mixin.ExampleMixin.class.getDeclaredMethods()[0];
-		// An @Inject handler takes the target's parameters followed by a callback info, so its
-		// first six parameter types must match the class_4970 method named in @Inject. If none
-		// matches, getDeclaredMethod throws and the test fails.
-		class_4970.class.getDeclaredMethod(handler.getAnnotation(Inject.class).method()[0], Arrays.copyOf(handler.getParameterTypes(), 6));
+		// getDeclaredMethods returns methods in no fixed order and may include helpers, so every
+		// method carrying @Inject is checked instead of whichever comes first.
+		int handlers = 0;
+		for (var handler : com.lanlenix.mixin.ExampleMixin.class.getDeclaredMethods()) {
+			Inject inject = handler.getAnnotation(Inject.class);
+			if (inject == null) {
+				continue;
+			}
+			handlers++;
+			Class<?>[] types = handler.getParameterTypes();
+			// An @Inject handler takes the target's parameters followed by a callback info, so its
+			// first six parameter types must match each class_4970 method named in @Inject and the
+			// seventh must be a callback info. If none matches, getDeclaredMethod throws and the
+			// test fails.
+			assertTrue(types.length > 6 && CallbackInfo.class.isAssignableFrom(types[6]));
+			for (String method : inject.method()) {
+				class_4970.class.getDeclaredMethod(method, Arrays.copyOf(types, 6));
+			}
+		}
+		assertTrue(handlers > 0);
 	}
 
 	@Test
 	public void dataGenerationRunsAloneWithoutLoadingTheModAgain() throws Exception {
 		// Launch checks only that this property is non-null, so an empty value still takes the
-		// datagen path. The property is cleared afterwards so later runs in this JVM take the
-		// normal path.
+		// datagen path. The property is cleared in finally so later runs in this JVM take the
+		// normal path even when this run throws.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setProperty("fabric-api.datagen", "");
-		Launch.run(System.out);
-		System.clearProperty("fabric-api.datagen");
+		try {
+			Launch.run(new PrintStream(printed));
+		} finally {
+			System.clearProperty("fabric-api.datagen");
+		}
+		String data = printed.toString();
+		// The datagen path must not run the mod again, so none of the lines the normal run prints
+		// for items, the ingredients tab, the lantern or the ore feature may appear.
+		assertFalse(data.contains(" durability "));
+		assertFalse(data.contains("ingredients ["));
+		assertFalse(data.contains("lantern lit "));
+		assertFalse(data.contains("feature funadditions:ruby_ore"));
+	}
+
+	// Counts the places where part starts in text, overlapping ones included.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			n++;
+		}
+		return n;
 	}
 }
